When a function call has not been linked, every evaluation and plan method throws "Function Linkage Error: f". The message cannot tell a call that was never linked apart from one whose lookup found no implementation. It also omits the argument count, and functions are looked up by name and arguments together. So a missing two-argument overload reads exactly like a forgotten link step. The error should say how many arguments the call has and which of the two situations occurred. The thirteen delegating methods should also stop repeating the same check-and-throw branch.

Today the class keeps one piece of state that matters after construction, the `resolved` field. It is null until `link` stores what `linkContext.getFunctionCallExpr(name, args)` returns. If that lookup returns null, `link` throws an `IllegalStateException` built from `linkageErrorMessage()`. Every other public method has one of two shapes. Either it forwards to `resolved`, or, when `resolved` is null, it throws that same exception.

The message is `"Function Linkage Error".concat(": ").concat(name.toString())`, so a function printing as `f` always produces "Function Linkage Error: f". Two different states share that text. One is a call whose `link` was never invoked. The other is a call whose `link` ran, linked every argument, asked the link context and got nothing back. A comment in `link` says this outright: with no match, `resolved` stays null and any later call throws the same linkage error. The first state is a bug in whoever drives the compile-then-link sequence. The second is usually a missing or misspelled function, or a call with the wrong number of arguments. Someone reading only the exception cannot tell which kind of problem they are chasing.

The argument count matters because the lookup is keyed on the name and the argument expressions together, not on the name alone. If `f` exists with one argument and the expression calls it with two, the user sees "Function Linkage Error: f". That looks as though `f` does not exist at all. Adding the arity to the text points straight at the mismatch. The call already holds `args`, so the count costs nothing to report.

The second weakness is structural. There are thirteen forwarding methods: `showplan`, both `execute` overloads, both `typedValue` overloads, both `stringValue` overloads, `effectiveBooleanValue`, `booleanValue`, `doubleValue`, `base64BinaryValue`, `hexBinaryValue` and `intValue`. Each one spells out the same if/else with its own copy of `throw new IllegalStateException(linkageErrorMessage())`. Two of them even drifted in indentation. If the error reporting is to carry more information, I want exactly one place that decides whether the call is usable and what to throw when it is not. Otherwise I would have to trust that all thirteen copies stay in step.

The approach is to add a private accessor, `linked()`. It returns `resolved` when it is set and throws the linkage error otherwise. Every forwarding method then becomes a single line delegating to `linked()`, keeping the same return value and the same checked exceptions. Alongside it I add a boolean field, `lookupAttempted`. `link` sets it to true right after `getFunctionCallExpr` returns, whatever the result. `linkageErrorMessage()` reads that flag to pick a reason. The message is rebuilt to keep its existing start, "Function Linkage Error: " followed by the name, and to append a slash, the argument count, and a parenthesised reason: "not linked" or "no matching function".

I considered a smaller alternative: keep the thirteen branches and change only `linkageErrorMessage()`. Since every branch already calls that method, the text would improve without touching them. That leaves the duplication in place, though, and the duplication is what makes this class tiresome to change. A single accessor also makes the invariant obvious: nothing is ever forwarded to a null `resolved`. I also considered a richer state value in place of a boolean. But only two unlinked situations can be told apart here, and a boolean next to the existing null check describes them completely.

Where the flag is set matters. I set it after the lookup rather than before the argument loop. If an argument's own `link` throws, the lookup never happens, and "not linked" is then the honest description. If `getFunctionCallExpr` itself throws, the flag also stays false for the same reason. The flag never goes back to false. If `link` succeeds once and a later second `link` call comes back empty, `resolved` is overwritten with null and the message says "no matching function". That is accurate for the latest attempt.

The thrown type does not change. It is still `IllegalStateException` in every case, thrown from `link` on a failed lookup and from every forwarding method when nothing is resolved. Anything that catches it keeps working. Only the message text gains information, and the task asks for exactly that. Its prefix is unchanged, so code or people looking for "Function Linkage Error: f" still find it at the start.

One edge case needs care. The comment in `link` says a null argument array makes `link` throw `NullPointerException`. Before this change, calling `execute` on such a call before linking still produced the `IllegalStateException`, because the message never touched `args`. Now that the message reads `args.length`, I guard it. When `args` is null the count prints as a question mark, and the unlinked path keeps throwing `IllegalStateException` instead of `NullPointerException`. An empty array prints as 0, matching the comment that an empty array looks up a zero-argument call.

Take a concrete case. `f` is called with two arguments and `execute` runs before any `link`. The present code throws "Function Linkage Error: f". The new code throws "Function Linkage Error: f/2 (not linked)". If `link` runs and the link context has no two-argument `f`, `link` currently throws "Function Linkage Error: f", and so does every later `stringValue` or `showplan`. With the change, both the throw from `link` and every later call read "Function Linkage Error: f/2 (no matching function)".

A successfully linked call behaves exactly as before. `linked()` returns the same `resolved` reference the old branches used, and each method passes the same arguments on unchanged. The compiler constructs these calls as `new FunctionCallExpr(fce.getName(), exprArgs)`, so the constructor signature and the public methods stay as they are. The only thing that changes for callers is the message text in the unlinked cases.

Several comments need mending. The file header promises a message "naming the function", and it now also names the argument count and the reason. The javadoc on `resolved` refers to "the null check in every forwarding method", and that check now lives in `linked()`. The comment in `link` about later calls throwing "the same linkage error" is still true but should say what that error reports. The javadoc on `execute` describes the old delegate-or-throw shape and has to describe delegation through `linked()`. The example in `linkageErrorMessage()` needs both new forms. The `showplan` and `effectiveBooleanValue` comments stay true as written.

A test should pin down four things. Calling any evaluation method before `link` on a two-argument call throws `IllegalStateException` with "Function Linkage Error: f/2 (not linked)". A link context returning null makes `link` throw with "(no matching function)", and a later `execute` repeats the same text. A zero-argument call shows "/0". A successful link still forwards every method to the resolved expression with the same focus, context and handler. A mock link context and a stub expression that records its calls would cover all four.

@@ -3,7 +3,8 @@
  * first links every argument, then asks the link context for an expression matching the name and
  * those arguments, and stores it; every evaluation and plan method afterwards forwards unchanged
  * to that stored expression. Calling any of them before a successful link throws
- * IllegalStateException with a message naming the function, so link must run before use.
+ * IllegalStateException with a message naming the function and its argument count and saying
+ * whether link never ran or found no implementation, so link must run before use.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -34,9 +35,15 @@
     private final Expr[] args;
 
     /**
-     * Null until link succeeds; the null check in every forwarding method relies on this.
+     * Null until link succeeds; linked(), which every forwarding method goes through, relies on this.
      */
     private Expr resolved; // to the actual implementation
+
+    /**
+     * Set once link has asked the link context for an implementation, whether or not one was found;
+     * lets the linkage error tell a call that was never linked from one that has no implementation.
+     */
+    private boolean lookupAttempted;
 
     public FunctionCallExpr(ExpandedName functionName, Expr[] arguments) {
         this.name = functionName;
@@ -51,8 +58,9 @@
             args[i].link(linkContext);
         }
         resolved = linkContext.getFunctionCallExpr(name, args);
+        lookupAttempted = true;
         // With no match, resolved stays null and link throws, so any later call still throws the
-        // same linkage error.
+        // same linkage error, which then reports that no matching function was found.
         if (resolved == null) {
             throw new IllegalStateException(linkageErrorMessage());
         }
@@ -61,47 +69,27 @@
     public void showplan(XmlContentHandler handler, ExprPlanFormat format) throws SAXException {
         // Plan output comes entirely from the resolved expression; the call adds no element of its
         // own.
-        if (resolved != null) {
-            resolved.showplan(handler, format);
-        } else {
-            throw new IllegalStateException(linkageErrorMessage());
-        }
+        linked().showplan(handler, format);
     }
 
     /**
-     * Each forwarding method has the same shape: delegate when resolved, otherwise throw the
-     * linkage error.
+     * Each forwarding method delegates to linked(), which throws the linkage error when there is
+     * no resolved expression.
      */
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-        if (resolved != null) {
-            return resolved.execute(focus, context);
-        } else {
-            throw new IllegalStateException(linkageErrorMessage());
-        }
+        return linked().execute(focus, context);
     }
 
     public void execute(ExprFocus focus, ExprContext context, XmlSequenceHandler handler) throws ExprException, SAXException {
-        if (resolved != null) {
-            resolved.execute(focus, context, handler);
-        } else {
-            throw new IllegalStateException(linkageErrorMessage());
-        }
+        linked().execute(focus, context, handler);
     }
 
     public XmlTypedValue typedValue(ExprFocus focus, ExprContext context) throws ExprException {
-        if (resolved != null) {
-            return resolved.typedValue(focus, context);
-        } else {
-            throw new IllegalStateException(linkageErrorMessage());
-        }
+        return linked().typedValue(focus, context);
     }
 
     public void typedValue(ExprFocus focus, ExprContext context, XmlSequenceHandler handler) throws ExprException, SAXException {
-        if (resolved != null) {
-            resolved.typedValue(focus, context, handler);
-        } else {
-            throw new IllegalStateException(linkageErrorMessage());
-        }
+        linked().typedValue(focus, context, handler);
     }
 
 
@@ -110,74 +98,57 @@
      * resolved expression decides how to compute it.
      */
     public boolean effectiveBooleanValue(ExprFocus focus, ExprContext context) throws ExprException {
-        if (resolved != null) {
-            return resolved.effectiveBooleanValue(focus, context);
-        } else {
-            throw new IllegalStateException(linkageErrorMessage());
-        }
-
+        return linked().effectiveBooleanValue(focus, context);
     }
 
     public boolean booleanValue(ExprFocus focus, ExprContext context) throws ExprException {
-        if (resolved != null) {
-            return resolved.booleanValue(focus, context);
-        } else {
-            throw new IllegalStateException(linkageErrorMessage());
-        }
-
+        return linked().booleanValue(focus, context);
     }
 
     public double doubleValue(ExprFocus focus, ExprContext context) throws ExprException {
-        if (resolved != null) {
-            return resolved.doubleValue(focus, context);
-        } else {
-            throw new IllegalStateException(linkageErrorMessage());
-        }
+        return linked().doubleValue(focus, context);
     }
 
     public String stringValue(ExprFocus focus, ExprContext context) throws ExprException {
-        if (resolved != null) {
-            return resolved.stringValue(focus, context);
-        } else {
-            throw new IllegalStateException(linkageErrorMessage());
-        }
+        return linked().stringValue(focus, context);
     }
 
     public void stringValue(ExprFocus focus, ExprContext context, XmlSequenceHandler handler) throws ExprException, SAXException {
-        if (resolved != null) {
-            resolved.stringValue(focus, context, handler);
-        } else {
-            throw new IllegalStateException(linkageErrorMessage());
-        }
+        linked().stringValue(focus, context, handler);
     }
 
     public byte[] base64BinaryValue(ExprFocus focus, ExprContext context) throws ExprException {
-        if (resolved != null) {
-             return resolved.base64BinaryValue(focus, context);
-         } else {
-             throw new IllegalStateException(linkageErrorMessage());
-         }
+        return linked().base64BinaryValue(focus, context);
     }
 
     public byte[] hexBinaryValue(ExprFocus focus, ExprContext context) throws ExprException {
-        if (resolved != null) {
-             return resolved.hexBinaryValue(focus, context);
-         } else {
-             throw new IllegalStateException(linkageErrorMessage());
-         }
+        return linked().hexBinaryValue(focus, context);
     }
 
     public int intValue(ExprFocus focus, ExprContext context) throws ExprException {
-        if (resolved != null) {
-            return resolved.intValue(focus, context);
-        } else {
+        return linked().intValue(focus, context);
+    }
+
+    /**
+     * Returns the resolved expression, or throws the linkage error when link has not run or found
+     * no implementation.
+     */
+    private Expr linked() {
+        if (resolved == null) {
             throw new IllegalStateException(linkageErrorMessage());
         }
+        return resolved;
     }
 
     private final String linkageErrorMessage() {
-        // For a name printing as f the message reads Function Linkage Error: f.
-        return "Function Linkage Error".concat(": ").concat(name.toString());
+        // For a name printing as f called with two arguments the message reads
+        // Function Linkage Error: f/2 (not linked) before link has asked for an implementation, and
+        // Function Linkage Error: f/2 (no matching function) once that lookup has found nothing.
+        String arity = (args == null) ? "?" : String.valueOf(args.length);
+        String reason = lookupAttempted ? "no matching function" : "not linked";
+        return "Function Linkage Error".concat(": ").concat(name.toString())
+                .concat("/").concat(arity)
+                .concat(" (").concat(reason).concat(")");
     }
 
 }
